The hash computed for a request header ignores the header name completely. Every header that belongs to the same download gets the same hash, so a hash-based collection holding one download's headers puts them all into a single bucket, and each lookup or insert falls back to case-insensitive string comparisons against every entry. This path runs each time a download's headers are loaded and applied to a request. Header names should spread properly while still matching the case-insensitive equality. Equality results, and the exceptions thrown today, must not change.

`equals` treats two `RequestHeader`s as equal when their `downloadId`s match and their `header` strings match under `equalsIgnoreCase`. `hashCode` starts from 17, mixes in `downloadId` with the usual long fold, and then mixes in `(int)(header.hashCode() ^ (header.hashCode() >>> 32))`. That second term is the problem. `header.hashCode()` is an `int`, and Java masks an int shift distance to five bits, so `>>> 32` is a shift by zero. The expression becomes `h ^ h`, which is always 0. The header name adds nothing to the hash.

Take download 42 with a "Range" header and a "Cookie" header. Today both give 31 * (31 * 17 + 42) + 0 = 17639. Any two headers of the same download collide in the same way. Headers are probably held in a hash-based collection, since `DownloadInfo.getObservers()` returns a `Collection<RequestHeader>` that `MyDownloadTask` iterates. Every add or lookup then walks a chain of entries that all share one hash and runs `equalsIgnoreCase` on each. The collapse to zero is also the only thing that keeps `hashCode` consistent with `equals` today. A case-sensitive `header.hashCode()` mixed in properly would give "Range" and "range" different hashes, even though `equals` calls them equal.

The fix needs a header hash that respects `equalsIgnoreCase`. I fold each character with `Character.toLowerCase(Character.toUpperCase(c))` and run the usual 31-multiplier loop over the result. `equalsIgnoreCase` treats two characters as equal exactly when this folded form matches, and it also requires equal lengths. So any two names it accepts produce identical folded sequences and identical hashes. "Range", "range" and "RANGE" all give the same value, while "Range" and "Cookie" give different ones. For download 42 they no longer both land on 17639.

I am not calling `header.toLowerCase(...).hashCode()`, although it would be shorter. It allocates a new string on every call, which works against the goal. It also does not fold characters exactly as `equalsIgnoreCase` does, so consistency could break for some non-ASCII names. The per-character loop allocates nothing.

Since the hash now walks the whole name, I also cache it in a new `hash` field, the way `String` does. A value of 0 means not computed yet. If the real result happens to be 0, it is simply recomputed each time, which is still correct. The cache must be cleared whenever the inputs change. The constructors only assign fields of a fresh object, where `hash` is already 0. `fillFrom` can overwrite `downloadId` and `header`, so each of those branches resets `hash` to 0. The `value` branch leaves it alone, because `value` takes part in neither `equals` nor `hashCode`.

With the cache in place, `equals` can take a cheap early exit. If the download ids differ it returns false, which the old `&&` already did without touching the header. If both objects already hold a non-zero cached hash and the two differ, the headers cannot be equal ignoring case, so it returns false without comparing strings. Otherwise it returns `equalsIgnoreCase` as before, so every result `equals` gives today stays the same.

Null headers behave as before. A null `header` on the receiver still throws `NullPointerException` from `equalsIgnoreCase`, and `hashCode` still throws `NullPointerException`, now from `s.length()` in the helper instead of from `header.hashCode()`. The early exit cannot hide either case. An object with a null header can never have a cached non-zero hash, because computing it would have thrown. A null header on the argument still falls through to `equalsIgnoreCase` and returns false.

Changing a header after it is already inside a hash set was broken before this change and stays so. This change does not add or fix that. Hash values do change, which matters only to in-memory collections. Nothing here is written to the database: `toContentValues` and the cursor constructor are untouched.

A test should check three things. Two headers on the same download that differ only in case are equal and have equal hashes. Names like "Range" and "Cookie" on the same download get different hashes. After `fillFrom` changes the header or the download id, `hashCode` reflects the new value instead of the stale cached one. A fourth check confirms that headers with different download ids are still unequal even when their names match.

@@ -10,6 +10,8 @@
     // sentinel meaning "downloadId not set"
     private long downloadId = -2147389650L;
     private String header = DbEntity.tableName, value = DbEntity.tableName;
+    // cached hashCode(); 0 means "not computed yet", reset whenever downloadId or header changes
+    private int hash;
 
     public RequestHeader(long downloadId, String header, String value) {
         this.downloadId = downloadId;
@@ -54,15 +56,38 @@
             return false;
         }
         RequestHeader requestHeader = (RequestHeader) o;
-        return ((this.downloadId == requestHeader.downloadId) && this.header.equalsIgnoreCase(requestHeader.header));
+        if (this.downloadId != requestHeader.downloadId) {
+            return false;
+        }
+        // both hashes already known and different: the headers cannot match ignoring case
+        if (this.hash != 0 && requestHeader.hash != 0 && this.hash != requestHeader.hash) {
+            return false;
+        }
+        return this.header.equalsIgnoreCase(requestHeader.header);
     }
 
     @Override
     public int hashCode() {
-        int result = 17;
-        result = 31 * result  + ((int) (downloadId ^ (downloadId >>> 32)));
-        result = 31 * result + (int)(header.hashCode() ^ (header.hashCode() >>> 32));
+        int result = hash;
+        if (result == 0) {
+            result = 17;
+            result = 31 * result  + ((int) (downloadId ^ (downloadId >>> 32)));
+            result = 31 * result + caseInsensitiveHash(header);
+            hash = result;
+        }
         return result;
+    }
+
+    /**
+     * Hashes a header name so that names equal under equalsIgnoreCase always get the same value:
+     * each character is folded the same way equalsIgnoreCase compares it, without allocating.
+     */
+    private static int caseInsensitiveHash(String s) {
+        int h = 0;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+        }
+        return h;
     }
 
     @Override
@@ -72,9 +97,11 @@
         }
         if (values.containsKey("downloadId")) {
             this.downloadId = values.getAsLong("downloadId");
+            this.hash = 0;
         }
         if (values.containsKey("header")) {
             this.header = values.getAsString("header");
+            this.hash = 0;
         }
         if (values.containsKey("value")) {
             this.value = values.getAsString("value");
